The bill dialog tests always wrap their bills in the same trip: payment option 2, time "12.5" and distance "7". Because of that, nothing checks that a trip paid some other way is not flagged as a wallet trip. Nothing checks how other time and distance values are formatted either, such as whole numbers or fractions below one. The empty-reply test also only looks at two strings. Tests should be able to vary the payment option, time and distance, and should cover these cases. The empty-reply case should check more of the fields it claims stay unset.

Every test in this class that has a bill builds its reply through the `trip` helper. The helper splices the bill JSON into a fixed request with id 41, request_id REQ41, time "12.5", distance "7" and payment_opt 2. The first two tests change only the bill. So `setBillDetails` only ever sees a payment option of 2 and a single time and distance. The class is meant to pin down the strings and flags the view model leaves behind, and that leaves clear holes.

The most obvious hole is `isWalletTrip`. The first test's doc says payment_opt 2 makes it true, and the third test shows it stays false when there is no request at all. No test gives a real trip with a different payment option. If the view model set the flag for every trip that has a request, this suite would still pass. A trip with payment_opt 1 and a real bill should leave `isWalletTrip` false, and the test should read it on the same reply whose time and total are still formatted.

The second hole is formatting. "12.5" becoming "12.50 min" shows that one decimal is padded to two. It does not show a whole number, which should read "3.00 min". It also does not show a value below one, which should keep its leading zero as "0.25 km". I pick inputs that need no rounding on purpose. The rounding rule is not what I want to pin here, and a half-way case would make the test depend on it.

To vary these inputs I need a helper that takes the payment option, time and distance. I could copy the JSON wrapper into each new test. But then the request shape would exist in several places and could drift, and the reason for having `trip` is that a test only states what it varies. So I add a four-argument form: bill, payment option, time, distance. The existing one-argument `trip(bill)` becomes a call to it with 2, "12.5" and "7". The first two tests keep exactly the reply they build today, and their assertions stay untouched. The helper's doc has to change too. It now says the one-argument form fixes those values and the longer form lets a test change them.

The new tests also need a bill. The second test's bill is the sensible one: no currency, no unit_in_words, no optional rows, total 145. With it the fallback texts are already known, "$" and "km", and the total reads "$ 145.00". I move that JSON into a constant with a short doc and have the second test use the constant. Its assertions stay as they are, so it checks nothing less. The new tests reuse the constant, so their expected total and units match what the second test already proves.

Worked examples. Today, `trip(bill)` always yields payment_opt 2, so `isWalletTrip` is true for any bill. With the new helper, `trip(PLAIN_BILL, 1, "12.5", "7")` gives a request whose payment option is 1. I expect `isWalletTrip` false, `time` "12.50 min" and `total` "$ 145.00". Those last two match the present outputs for the same time and bill, so the test proves only the flag depends on the payment option. `trip(PLAIN_BILL, 2, "3", "0.25")` should give `time` "3.00 min" and `distance` "0.25 km". That follows from the two-decimal format the first test already shows, together with the translated "min" and the "km" fallback.

Inside the JSON, the payment option is spliced in as a bare number and time and distance as quoted strings. That matches how the fixed reply writes them today: `"time":"12.5"`, `"distance":"7"`, `"payment_opt":2`. Gson therefore fills `RequestModel` the same way for the default call as before. The concatenation has to stay exact so the one-argument form's string is unchanged.

The third test feeds a reply with no request. Its doc claims that null strings and false flags remain, but it checks only `time`, `total` and `isWalletTrip`. I strengthen it with `assertNull` on `invoiceNumber`, `distance`, `BookingFee` and `totalAmount`. Those are all fields the first test shows being filled from a full request, so they are exactly the ones a partial early exit could leave half set. I leave out further flag checks. The other flags might be wrapper types, and `assertFalse` on an unset wrapper would fail by unboxing rather than by a real mismatch, so I check only strings there.

No existing assertion is loosened or dropped, and nothing outside the test class changes. The setup still stores the same translation table and passes the same null first argument, and the navigator is still attached. The `uses` list is empty, but the helpers are private anyway, so adding an overload cannot affect other files.

After this, the class covers a non-wallet trip, a whole-number time and a sub-unit distance, and a stricter empty reply. The default path keeps producing exactly the reply it does now. If the view model ever ties `isWalletTrip` to something other than the payment option, or drops the two-decimal padding, one of these cases will say so directly.

@@ -36,6 +36,13 @@
     private final Gson gson = new Gson();
     private BillDialogViewModel viewModel;
 
+    /**
+     * A bill with no currency, unit_in_words, booking_fee, tollgate, airport or additional charge,
+     * so the translated "$" and "km" are used and the total reads "$ 145.00".
+     */
+    private static final String PLAIN_BILL = "{\"base_price\":50,\"distance_price\":70,\"price_per_distance\":10,"
+            + "\"time_price\":25,\"price_per_time\":2,\"govt_levy_applicable\":0,\"govt_levy\":3,\"total\":145}";
+
     @Before
     public void setUp() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
@@ -51,12 +58,20 @@
     }
 
     /**
-     * Wraps the given bill JSON in a reply with fixed id 41, request_id REQ41, time "12.5",
-     * distance "7" and payment_opt 2, so each test varies only the bill.
+     * Wraps the given bill JSON in a reply with fixed id 41 and request_id REQ41. This form uses
+     * time "12.5", distance "7" and payment_opt 2, so a test using it varies only the bill.
      */
     private RequestModel trip(String bill) {
+        return trip(bill, 2, "12.5", "7");
+    }
+
+    /**
+     * Like {@link #trip(String)}, but lets a test choose the payment option, time and distance.
+     */
+    private RequestModel trip(String bill, int paymentOpt, String time, String distance) {
         return gson.fromJson("{\"success\":true,\"request\":{\"id\":41,\"request_id\":\"REQ41\","
-                + "\"time\":\"12.5\",\"distance\":\"7\",\"payment_opt\":2,\"bill\":" + bill + "}}", RequestModel.class);
+                + "\"time\":\"" + time + "\",\"distance\":\"" + distance + "\",\"payment_opt\":" + paymentOpt
+                + ",\"bill\":" + bill + "}}", RequestModel.class);
     }
 
     /**
@@ -99,8 +114,7 @@
      */
     @Test
     public void aBillWithoutOptionalRowsFallsBackToTheTranslatedUnits() {
-        viewModel.setBillDetails(trip("{\"base_price\":50,\"distance_price\":70,\"price_per_distance\":10,"
-                + "\"time_price\":25,\"price_per_time\":2,\"govt_levy_applicable\":0,\"govt_levy\":3,\"total\":145}"));
+        viewModel.setBillDetails(trip(PLAIN_BILL));
 
         assertEquals("$0.00", viewModel.BookingFee);
         assertEquals("7.00 km", viewModel.distance);
@@ -112,6 +126,31 @@
     }
 
     /**
+     * A payment option other than 2 leaves isWalletTrip false while the rest of the bill is still
+     * formatted as usual.
+     */
+    @Test
+    public void aTripNotPaidFromTheWalletIsNotAWalletTrip() {
+        viewModel.setBillDetails(trip(PLAIN_BILL, 1, "12.5", "7"));
+
+        assertFalse(viewModel.isWalletTrip);
+        assertEquals("12.50 min", viewModel.time);
+        assertEquals("$ 145.00", viewModel.total);
+    }
+
+    /**
+     * A whole-number time and a distance below one are both padded to two decimals: "3" becomes
+     * "3.00 min" and "0.25" stays "0.25 km".
+     */
+    @Test
+    public void timeAndDistanceAlwaysShowTwoDecimals() {
+        viewModel.setBillDetails(trip(PLAIN_BILL, 2, "3", "0.25"));
+
+        assertEquals("3.00 min", viewModel.time);
+        assertEquals("0.25 km", viewModel.distance);
+    }
+
+    /**
      * A reply with no request object leaves the fields at their Java defaults: null strings and
      * false flags.
      */
@@ -119,8 +158,12 @@
     public void aReplyWithoutItsTripSetsNothing() {
         viewModel.setBillDetails(gson.fromJson("{\"success\":true}", RequestModel.class));
 
+        assertNull(viewModel.invoiceNumber);
         assertNull(viewModel.time);
+        assertNull(viewModel.distance);
+        assertNull(viewModel.BookingFee);
         assertNull(viewModel.total);
+        assertNull(viewModel.totalAmount);
         assertFalse(viewModel.isWalletTrip);
     }
 }
